The timing of a NATS connection cannot be tuned. The connect methods with listeners fix the pause between reconnect attempts at two seconds when a url is given. Otherwise the library defaults apply, and nobody can say how long one connection attempt may take. Slow links need more patience, and some services want to come back faster or put less load on a restarting server.

Let users of the class set the reconnect pause and the attempt timeout before connecting, with every connect method honouring them. Negative pauses and zero or negative timeouts should be rejected with IllegalArgumentException. Without any setting, nothing may change.

The connect methods each build their own Options.Builder and fill it with what the class has decided. The only thing an instance can contribute from outside in these places is the connection name, which setConnectionName stores and the connect methods copy onto the builder when it is neither null nor empty. Timing has no such path. In connectWithListener the url branch says maxReconnects(-1) and reconnectWait(Duration.ofSeconds(2)), and connectWithListenerWithRetryCount repeats the same two seconds next to its own retrycount.

So a caller can already choose how often to retry, through retrycount, but not how far apart the retries are. That is an odd half of a setting. Ten retries at two seconds give up after roughly twenty seconds of waiting, and the only lever for surviving a longer restart is a larger count. Someone who would rather retry gently, say every ten seconds, has to write a different connect method.

The time a single attempt may take is not mentioned on any of these builders, so the library default governs it everywhere. On a slow link that default can be too short, and then a longer pause between attempts does not help, because each attempt is cut off in the same way. I treat the two values as one subject: how patient the client is while it tries to reach the server. Offering only the pause would leave the other half of that question open.

The form I prefer follows setConnectionName: state on the instance, set before connecting, read when the options are built. The alternative the code itself suggests is another parameter, in the way retrycount came in through a longer method name. That does not scale, since two optional timings across the connect methods would need several more signatures, and callers would have to pass values they do not care about. Setters leave every existing signature alone.

I use Duration rather than a number of seconds or milliseconds. The class already passes a Duration to reconnectWait, the builder takes the same type for the connection timeout, and the unit is then never in doubt. Null means not configured, which matches how a null connection name means that no name is sent. It also lets a caller go back to the default after having set something.

The order of calls on the builder is the one thing that is easy to get wrong. The url branch sets two seconds, and the builder keeps the last value it is given, so the configured timings must go on after the if and else. Placed right after the builder is created, a configured pause would be silently overwritten by the two seconds, but only when a url is passed, which would be a confusing bug. I put the call straight after the branches in both listener methods and leave a short comment there to say why.

One small protected method, applyTimings, does the copying for all three connect methods. Each value is written only when it is not null, so an unconfigured instance hands the library exactly the same builder calls as today. Making it protected, like the fields, is deliberate: NatsJsBase, NatsReceiver and NatsSender extend this class, and if one of them builds its own options, which I still have to check, it would need to call the method itself to honour the settings.

Take connectWithListener with a non-null url. Today the wait is two seconds whatever the caller wants. If the caller first sets Duration.ofSeconds(10), the builder receives two seconds from the branch and then ten from applyTimings, so the built options report ten, while maxReconnects is still -1. If the caller sets nothing, the second call does not happen and the options still report two seconds.

The null url case behaves a little differently and deserves a look. There the listener method sets no wait at all, so the library default holds. With a configured ten seconds the options now carry ten there too, although the reconnect count still comes from the library. The existing comment says that count and wait both keep the library defaults, which is no longer always true, so I reword it. The plain connect method gets the same treatment with or without a url, since an option that worked in only some of the connect methods would be a trap.

Bad values should fail where they are given, not later inside a reconnect loop on some other thread. A negative pause has no meaning, so Duration.ofSeconds(-1) throws IllegalArgumentException from the setter and the earlier value stays in place. A pause of zero I allow, because retrying at once is a reasonable wish. For the timeout I refuse zero as well as negative values, as an attempt that may take no time cannot succeed, and some socket calls read zero as no limit, which is the opposite of what the caller probably means.

Timing matters in the other sense too. The options are built inside the connect methods, so a setter called afterwards does not touch a connection that already exists. I state this in the setter comment instead of trying to reconnect behind the caller's back. Existing use is unaffected: the code that creates a plain NatsBase, calls connectWithListener and later closes it never calls the new setters, so it keeps its two seconds and the default timeout.

Tests can stay away from a live server for the most part. A tiny subclass can call applyTimings on a fresh Options.Builder that already has two seconds set, build it and read getReconnectWait and getConnectionTimeout. They should pin down that nothing configured leaves two seconds, that ten seconds replaces it, that going back to null restores two, and that the refused values throw. The placement of the call in each connect method is best checked against a local server, by reading the options from the returned connection, once with a url and once with null.

@@ -26,6 +26,14 @@
 	 * Both null and empty mean no connection name is sent to the server.
 	 */
 	protected String connectionName = "";
+	/**
+	 * Pause between two reconnect attempts. Null keeps what the used connect method sets by itself.
+	 */
+	protected Duration reconnectWait = null;
+	/**
+	 * Longest time a single connection attempt may take. Null keeps the library default.
+	 */
+	protected Duration connectionTimeout = null;
 
 	/**
 	 * Set connect name, the connection name will set to the connect option. It will display at the NATS monitoring.
@@ -33,6 +41,50 @@
 	 */
 	public void setConnectionName(String name) {
 		this.connectionName = name;
+	}
+
+	/**
+	 * Set how long to wait between two reconnect attempts. It is used by the next connect call,
+	 * a connection that already exists keeps its own value.
+	 * @param wait Null goes back to the default of the connect method. Zero retries without a pause.
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public void setReconnectWait(Duration wait) {
+		if (wait != null && wait.isNegative()) {
+			throw new IllegalArgumentException("Reconnect wait must not be negative: " + wait);
+		}
+
+		this.reconnectWait = wait;
+	}
+
+	/**
+	 * Set how long a single connection attempt may take. It is used by the next connect call,
+	 * a connection that already exists keeps its own value.
+	 * @param timeout Null goes back to the library default.
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setConnectionTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + timeout);
+		}
+
+		this.connectionTimeout = timeout;
+	}
+
+	/**
+	 * Copy the configured timings to the builder; a timing that is not set leaves it untouched.
+	 * Call this after the defaults are set, because the builder keeps the last value. Extend
+	 * class that builds its own options can call this too.
+	 * @param b
+	 */
+	protected void applyTimings(Options.Builder b) {
+		if (this.reconnectWait != null) {
+			b.reconnectWait(this.reconnectWait);
+		}
+
+		if (this.connectionTimeout != null) {
+			b.connectionTimeout(this.connectionTimeout);
+		}
 	}
 
 	/**
@@ -57,6 +109,8 @@
 		if (url != null) {
 			b.server(url);
 		}
+
+		applyTimings(b);
 				
 		if (connectionName != null && !connectionName.equals("")) {
 			b.connectionName(connectionName);
@@ -77,8 +131,9 @@
 	 * @throws IOException
 	 */
 	public Connection connectWithListener(String url) throws InterruptedException, IOException {
-		// With a null url only the two listeners are set, so reconnect count and wait keep the
-		// library defaults. With a url, -1 reconnects without limit, two seconds apart.
+		// With a null url only the two listeners are set in the branch, so the reconnect count
+		// keeps the library default, and so does the wait unless one is configured. With a url,
+		// -1 reconnects without limit, two seconds apart unless another wait is configured.
 		Options.Builder b = new Options.Builder();
 		if (url == null) {
 			b.connectionListener(new MyConnectionListener())
@@ -90,6 +145,9 @@
 					.reconnectWait(Duration.ofSeconds(2))
 					.errorListener(new MyErrorListener());
 		}
+
+		// Must come after the branches, so a configured wait replaces the two seconds.
+		applyTimings(b);
 		
 		if (connectionName != null && !connectionName.equals("")) {
 			b.connectionName(connectionName);
@@ -122,6 +180,9 @@
 					.reconnectWait(Duration.ofSeconds(2))
 					.errorListener(new MyErrorListener());
 		}
+
+		// Must come after the branches, so a configured wait replaces the two seconds.
+		applyTimings(b);
 		
 		if (connectionName != null && !connectionName.equals("")) {
 			b.connectionName(connectionName);
